Binding a treasure box entry does more work than it needs to. Every bind builds a fresh click handler for the image and fetches the image loader even when the entry has no image URL and never uses it. Every new row also measures the screen again to arrive at the same width. This happens on the UI thread while the list scrolls or refreshes, so it should be trimmed. What users see and what the click listener receives must stay the same, including the entry width after the screen configuration changes.

The hot path in this adapter is onBindViewHolder, which runs each time an entry scrolls in or the data is refreshed, with row creation close behind it. Both run on the UI thread inside layout. I look for work there whose result is either thrown away or identical to the previous time, because that can go without anyone noticing a difference.

The clearest case is the click handler. Each bind creates an anonymous View.OnClickListener and sets it on mIvBoxPic, capturing holder, position and item. The view is the same for the life of the holder and the handler's behaviour is the same too; only the position and item differ. So a recycled holder drops one handler and gets another that does the same job with two different values. That is steady garbage during a fling, for something a tap needs only occasionally.

The second case is the image loader. onBindViewHolder fetches it through MyApplication.getInstance() before it looks at item.img. When img is empty, the code goes on to set a local drawable and never touches the loader. The call is probably a plain getter and cheap, but it belongs only in the branch that uses it, and moving it there costs nothing.

The third is the width. Every ViewHolder constructor calls DeviceUtil.getScreenWidth(mContext) and divides by 5. Creation is rarer than binding, but not a one-off: with its default pool, RecyclerView retains five spare holders per view type, so a full refresh of a grid showing more than five entries can create rows again. Each of those measures a screen that has not changed. The helper probably goes through the window service, which I still have to check, so the saving per row is likely modest.

For clicks, I make the holder itself the handler. It registers on mIvBoxPic once in its constructor, and each bind writes the item and the position into two holder fields. A bind then costs two assignments where it used to cost an allocation and a listener registration. The holder is already an inner class, so onClick can read mOnItemClickListener from the adapter at the moment of the tap, just as the anonymous handler does. Replacing the listener later through the setter therefore still takes effect on rows that already exist.

The tempting alternative is to ask the holder for getAdapterPosition() at click time and look the item up in mDataList. I avoid that because it changes results. Today the listener receives the position and item captured at bind. A live lookup can return NO_POSITION while a refresh is pending, and since the list is held by reference it could return a different item from the one on screen. Storing the bound values reproduces the present answer, including the case where rows shift without being bound again.

For the width, measuring once in the adapter's constructor would be shortest, but it would freeze the value. TreasureBoxFragment passes getActivity() as the context, and if that activity handles rotation itself, an adapter can outlive the change. Today a row created after rotation gets a fresh width, and I want to keep that. So the adapter remembers the width together with the Configuration it was measured under, and measures again only when the context's current configuration differs.

The remembered configuration has to be a copy. Resources can update its Configuration object in place, so holding on to the reference would compare the object with itself after a rotation and never notice. The first call needs no special case: the stored configuration starts as null, Configuration.equals(null) is false, and the width is measured. Deferring this until a row is created also means the constructor does not start dereferencing the context, so it fails no earlier than it does now.

Take a concrete bind: a holder that showed position 2 is reused for position 7, whose item has an empty img and an empty actionUrl. Under the present lines the loader is fetched and ignored, ic_treasure_box_default is set, and a new handler capturing 7 and that item is registered. Under the new lines the holder's fields become 7 and that item, the same drawable is set, and neither a loader call nor a handler allocation happens. A tap reports mIvBoxPic, 7 and the same item either way.

For the width, take a 1080-pixel screen and ten rows created in a row. The present constructor measures ten times and gets 216 each time. Afterwards the first row measures and stores 216, and the other nine compare configurations and reuse it. If the context then reports a landscape configuration with a 1920-pixel width, the next created row measures again and gets 384, which is what it gets today. The integer division is untouched, so a remainder is still dropped.

I also consider skipping the image work when a holder is bound again to the same URL or drawable, and decide against it. loadImage probably finishes asynchronously, so what the ImageView shows need not match what was last requested, and a repeated bind may be what retries a failed load. Skipping it could leave a wrong or missing picture. The image calls therefore keep their arguments and their order, and only the place where the loader is obtained moves.

Some things deliberately do not improve along the way. With no listener set, a tap on the image throws a NullPointerException today and still does, since this work is about cost and not about that contract. A holder waiting in the pool holds on to its last item, but the captured handler does that already, so retention is no worse. The file header and the ViewHolder comment both need rewording, because they describe the click handler as attached on bind and the screen width as read by the holder.

A test should bind one holder to two positions in turn, tap the image after each, and check that the listener gets the image view, the latest position and the latest item. It should swap the listener between binding and tapping and see the new one called. For the width, it should create rows before and after a configuration change and compare each with a fifth of the screen width at that time. Binding an item with an empty img should leave the loader untouched.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with treasure box entries, each an image over a title, sized so five fit
- * across the screen. onCreateViewHolder inflates a row and the ViewHolder binds its views and sets
- * its width; onBindViewHolder picks the image source and attaches a click handler that reports to
- * the listener from setOnItemClickListener. The data list is held by reference, so changes to it
+ * across the screen. onCreateViewHolder inflates a row and the ViewHolder binds its views, sets
+ * its width and attaches the one click handler it keeps for life; onBindViewHolder picks the
+ * image source and records the item and position which that handler reports to the listener from
+ * setOnItemClickListener. The data list is held by reference, so changes to it
  * appear only after the adapter is notified.
  */
 package com.torneza.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    // Width of one entry, and a copy of the configuration it was measured under. The copy is null
+    // until the first entry is created.
+    private int mItemWidth;
+    private Configuration mItemWidthConfig;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ConfigItemInfoVo item);
     }
@@ -46,6 +53,22 @@
         mDataList = dataList;
     }
 
+    /**
+     * Returns the width of one entry, measuring the screen only for the first entry and again
+     * after the configuration has changed, for example by rotation.
+     */
+    private int getItemWidth() {
+        Configuration config = mContext.getResources().getConfiguration();
+        if (!config.equals(mItemWidthConfig)) {
+            // Integer division: a 1080-pixel screen gives 216-pixel items, and any remainder is
+            // dropped.
+            mItemWidth = DeviceUtil.getScreenWidth(mContext) / 5;
+            // The resources may update their configuration object in place, so keep a copy.
+            mItemWidthConfig = new Configuration(config);
+        }
+        return mItemWidth;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_main_page_treasure_box_item, parent, false);
@@ -53,10 +76,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ConfigItemInfoVo item = mDataList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ConfigItemInfoVo item = mDataList.get(position);
 
-        DownloadImageLoader downloadImageLoader = MyApplication.getInstance().getDownloadImageLoader();
+        // What the holder's click handler reports until the next bind.
+        holder.mBoundItem = item;
+        holder.mBoundPosition = position;
 
         // With no img URL the icon falls back to a local drawable chosen from actionUrl, or to the
         // default box drawable when actionUrl is empty too; with a URL the loader resolves the
@@ -68,18 +93,10 @@
                 holder.mIvBoxPic.setImageResource(R.drawable.ic_treasure_box_default);
             }
         }else {
+            DownloadImageLoader downloadImageLoader = MyApplication.getInstance().getDownloadImageLoader();
             String treasureBoxImageURL = downloadImageLoader.getRealImgUrl(item.img,DownloadImageLoader.ImageType.TREASURE_BOX);
             downloadImageLoader.loadImage(treasureBoxImageURL, holder.mIvBoxPic, true, UrlSchemeUtils.getBoxImageIDByActionUrl(item.actionUrl));
         }
-
-        // Only the image is clickable; the handler reports the image view, the bound position and
-        // the item.
-        holder.mIvBoxPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.mIvBoxPic, position, item);
-            }
-        });
 
         holder.mTvBoxName.setText(item.title);
 
@@ -91,9 +108,15 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the adapter's mContext for the screen width.
+     * An inner, non-static class, so it can read the adapter's item width and its current click
+     * listener. It is the click handler of its own image, so binding creates no handler; it
+     * reports the image view, the bound position and the item.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Set by every bind. The position is the bound one, not the live adapter position.
+        private ConfigItemInfoVo mBoundItem;
+        private int mBoundPosition;
 
 
         @Bind(R.id.iv_treasure_box_pic)
@@ -109,9 +132,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Integer division: a 1080-pixel screen gives 216-pixel items, and any remainder is
-            // dropped.
-            int itemWidth = DeviceUtil.getScreenWidth(mContext) /5 ;
+            // Only the image is clickable.
+            mIvBoxPic.setOnClickListener(this);
+
+            int itemWidth = getItemWidth();
 
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                     itemWidth,
@@ -120,6 +144,11 @@
             ll_item.setLayoutParams(layoutParams);
         }
 
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(mIvBoxPic, mBoundPosition, mBoundItem);
+        }
+
     }
 
 }
